The payment option list presents every option as equally usable. A screen that knows one of them cannot be used at the moment, for instance because the matching wallet app is not installed, can only drop it from the list or let the user tap it and fail.

Let a screen tell the list which payment codes are currently unavailable. Matching should be by part of the code, as it is for icons. Those rows should stay in place but look dimmed and not be selectable, and the screen should be able to change its mind later. Screens that say nothing must see no difference.

The adapter holds a context and a list of payment beans, and a row is filled from the bean at its position: the name goes into the text view, and the code is read to pick an icon. Nothing in that path expresses whether an option can be used. Neither isEnabled nor areAllItemsEnabled is overridden next to getItemId, so the BaseAdapter answers apply, and those say that every row is enabled. That is the gap: the screen may know that an option is unusable, but the adapter has no place to receive that knowledge.

A screen could remove the bean before building the adapter. That hides the option without explanation, and since the constructor keeps the caller's own list, removing from it also alters data the caller may need elsewhere. Putting a flag on the bean is another route, but availability is a fact about the device at this moment, while the bean probably mirrors what the server sends. I prefer to keep the knowledge in the adapter, as a set of codes handed over by the screen.

The framework already has a hook for rows that cannot be picked. A list view asks the adapter's isEnabled before it treats a touch as an item click, so overriding it is enough to block selection without installing listeners on rows. areAllItemsEnabled has to agree with it, so it answers true only while the set is empty. SelectedPayDialog creates the adapter with a context and a list; it probably reacts through an item click listener, which should be confirmed before it starts using the option, because a listener attached directly to a row view would bypass isEnabled.

For matching I follow the rule the icon choice states in its comment: by substring, so any code containing "alipay.app" counts. If availability used equality instead, a longer code could receive the icon and still escape being marked. The price is that an empty fragment matches everything, because every string contains it; that follows from the rule, and I see no reason to special-case it.

Take a list with the codes "alipay.app" and "wxpay.app". Today isEnabled is true for positions 0 and 1, and both rows are drawn at whatever opacity they have. Once the screen passes a collection holding "wxpay.app", position 0 still answers true and is drawn at alpha 1, while position 1 answers false and is drawn at 0.4. A code such as "wxpay.app.v2" at position 1 gives the same result, because it contains the fragment. Passing an empty collection afterwards brings both rows back to enabled and full opacity.

Recycling is the detail most likely to go wrong. A convertView passed back in for reuse may last have shown a dimmed option, so the alpha must be assigned on each bind in both directions, not only when the row is unavailable. I set it on the whole row view so that name and icon fade together. The row layout probably declares no opacity of its own; if it did, the assignment of 1 would override it, so that is worth a glance.

Existing callers keep their behaviour because the set starts empty. I let isEnabled return true straight away in that case, before it touches the list, so it neither looks up a position nor reads a code when nobody uses the option. With a non-empty set it does need a non-null code, which is the same requirement the icon matching already has. The setter copies the given codes and replaces the earlier ones, so later changes to the caller's collection have no hidden effect, and it notifies the view so that visible rows are rebound.

A test should pin down the default first: no codes set, every position enabled, areAllItemsEnabled true. Then it should cover one fragment that disables only the matching row, a longer code containing that fragment, and a second call that replaces the first. The last case worth having is a row view bound to an unavailable option and then reused for an available one, which must come back with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options as rows with a name and an icon. The icon is chosen by matching the bean's
  * code against two known payment codes. Rows are recycled through a tag-held holder. The list
- * passed in is shown as is and is not copied.
+ * passed in is shown as is and is not copied. Options whose code is marked unavailable stay in the
+ * list, but are dimmed and cannot be picked.
  */
 package com.example.administrator.jspmall.module.home.adapter;
 
@@ -20,12 +21,19 @@
 import com.example.administrator.jspmall.R;
 import com.example.administrator.jspmall.databean.base.RechargePayTypeBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargePayTypeAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RechargePayTypeBean> list;
+    // Opacity of a row whose payment option cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Parts of payment codes that cannot be used right now. Empty unless a caller sets them.
+    private final Set<String> unavailableCodes = new HashSet<>();
     public RechargePayTypeAdapter(Context context, List<RechargePayTypeBean> list) {
         this.mContext = context;
         this.list = list;
@@ -45,6 +53,39 @@
         return position;
     }
 
+    /**
+     * Marks the options whose code contains one of the given strings as unavailable. Replaces the
+     * strings given before; an empty collection makes every option available again.
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        unavailableCodes.clear();
+        unavailableCodes.addAll(codes);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCodes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (unavailableCodes.isEmpty())
+        {
+            return true;
+        }
+        String code = list.get(position).getCode();
+        for (String unavailable : unavailableCodes)
+        {
+            // By substring, the same way the icon is chosen.
+            if (code.contains(unavailable))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +102,8 @@
         }
         RechargePayTypeBean bean = list.get(position);
         holder.nameTextView.setText(bean.getName());
+        // Set on every bind, so a recycled row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         String code = bean.getCode();
         // Matching is by substring, so any code containing "alipay.app" gets the Alipay icon. The
         // code must be non-null, or contains throws.
